Several messages carry a player-facing name (helper or target) that is capped at 64 characters on the wire, but nothing shortens it before encoding. A name longer than 64 characters, or a null one, makes the send fail while encoding instead of delivering the message. The admin action's identifier has the same gap at 128 characters.

These payloads should normalise their text the way the grave, config and admin-menu payloads already do. Null should become empty text and over-long text should be cut to the wire limit, so a send never fails because of the length of a name.

Some records in this class already normalise their text in compact constructors through `bounded`. `GraveContentsResponsePayload`, `ConfigSyncPayload` and `OpenAdminMenuPayload` cut each string to a length the codec accepts and turn null into empty text. Because the reader also builds the record through the canonical constructor, that normalisation runs on both sides.

The records that carry names do not do this. `ReviveOfferPayload`, `ManualReviveRequestPayload`, `ManualReviveStartPayload` and `ManualReviveActivePayload` have no compact constructor. Their writers call `writeUtf(name, 64)` directly. The comment in the offer writer says it plainly: `writeUtf` enforces the 64-character limit by throwing rather than truncating, and the sender must keep the name within 64 characters. The request record's doc repeats that the name "is not trimmed beforehand". `AdminMenuActionPayload` replaces a null identifier with empty text but, as its own doc says, does not shorten it, so an identifier over 128 characters makes the writer throw.

The effect is that correctness depends on every call site remembering the limit. `sendToPlayer` takes a plain `Object`, so nothing at the call site hints at a length rule. A server that builds a name from a display string, a nickname or a formatted component could exceed 64 characters. A null name fails differently but just as badly, because `writeUtf` is handed null. Either way the player never receives the offer, request, start or active notice, and the revive flow stalls on their side.

I could trim at each call site that constructs these records, but those sites live in other classes. That would repeat the same rule in several places, and a new sender would have to learn it again. The file already has a shared normaliser and an established pattern of calling it from compact constructors. Extending that pattern keeps the rule next to the codec that needs it, which is the point of the existing `bounded` calls.

Another option is to raise the limits in the codec. That changes what the reader accepts, and with it the wire contract between client and server versions sharing the same protocol number. I do not want to touch that. Trimming in the constructor changes nothing about the bytes a valid payload produces. A name that already fits is passed through by `bounded` unchanged, and the `writeUtf`/`readUtf` limits stay at 64 and 128.

The plan is one compact constructor per name-carrying record, each calling `bounded(name, 64)`: `helperName` for the offer, request and active records, and `targetName` for the start record. In `AdminMenuActionPayload` the explicit null check on `identifier` becomes `bounded(identifier, 128)`. That keeps the null-to-empty behaviour and adds the cut. The `action` null check stays as it is.

Three comments become false and need mending. The first is the writer comment in `ReviveOfferPayload` saying no constructor trims `helperName`. The second is the doc of `ManualReviveRequestPayload` saying the name is not trimmed. The third is the compact-constructor doc of `AdminMenuActionPayload` saying an identifier over 128 characters makes the writer throw. I also update the `ManualReviveActivePayload` doc so it states the trim alongside the shared 64-character limit. The `ManualReviveStartPayload` doc already says "a name of up to 64 characters", which becomes more accurate, not less, so it can stay.

Take a 70-character `helperName` passed to `ReviveOfferPayload`. Today the record holds all 70 characters and the failure surfaces only when the channel encodes it, inside `sendToPlayer`. After the change, the record holds the first 64 characters (indices 0 to 63) from the moment it is built. The writer then sees a 64-character string and passes the limit check. The client's `readUtf(64)` accepts it, and the decoded record runs through the same constructor, where `bounded` leaves it unchanged.

A second case is `new ManualReviveActivePayload(id, null)`. Today the writer receives null and fails. After the change the name is empty text, which encodes as a zero-length string. A 130-character identifier in `AdminMenuActionPayload` keeps its first 128 characters instead of failing in the client's `sendToServer`.

Cutting an identifier does change its meaning. The server will then probably not find a matching damage type, dimension or effect, and will treat it like any other unknown identifier instead of never receiving the action. I think that is the better failure for an admin screen than a send that throws. Registry identifiers of that length are not realistic anyway.

The receiving side is unaffected in practice. `readUtf(64)` and `readUtf(128)` already cap what arrives, so `bounded` is a no-op there. `ReviveData` keeps the decoded offer as `pendingOffer` and gets the same name it gets today. The handlers read the same components with the same types, and the record component lists and accessor names stay identical, so every existing constructor call still compiles. The five convenience constructors of `AdminMenuActionPayload` all delegate to the canonical one, so they pick up the new bound automatically.

A test should pin down several cases. A 65-character name in each of the four name records comes out as its first 64 characters, and a 64-character name is returned untouched. Null becomes empty text. Encoding and then decoding a payload built from an over-long name yields the trimmed name, with no exception on write. For `AdminMenuActionPayload`, the test should check that an identifier of 129 characters becomes 128, that null still becomes empty text, and that a null action still becomes `UNKNOWN`.

@@ -52,6 +52,15 @@
      */
     public record ReviveOfferPayload(UUID offerId, int tier, String helperName, int expiresInSeconds) implements CustomPacketPayload {
         /**
+         * Turns a null helperName into empty text and keeps at most its first 64 characters, the
+         * limit both sides of the codec apply, so an over-long name no longer makes the writer
+         * throw. The reader already yields at most 64 characters, so decoding is unaffected.
+         */
+        public ReviveOfferPayload {
+            helperName = bounded(helperName, 64);
+        }
+
+        /**
          * The namespace and path form the type key; each record in this class uses a distinct path
          * under better_revive.
          */
@@ -65,9 +74,10 @@
                 (buf, payload) -> {
                     buf.writeUUID(payload.offerId);
                     buf.writeVarInt(payload.tier);
-                    // writeUtf enforces the 64-character limit by throwing rather than truncating,
-                    // and no constructor here trims helperName, so the sender must keep it within
-                    // 64 characters. The reader applies the same limit through readUtf(64).
+                    // writeUtf enforces the 64-character limit by throwing rather than truncating;
+                    // the compact constructor has already cut helperName to 64 characters, so a
+                    // constructed payload always passes. The reader applies the same limit through
+                    // readUtf(64).
                     buf.writeUtf(payload.helperName, 64);
                     buf.writeVarInt(payload.expiresInSeconds);
                 },
@@ -285,10 +295,18 @@
 
     /**
      * Server-to-client message handled by handleManualReviveRequest. helperName is limited to 64
-     * characters on both write and read and is not trimmed beforehand; the takeover flag travels
-     * last.
+     * characters on both write and read and is trimmed to that length by the compact constructor;
+     * the takeover flag travels last.
      */
     public record ManualReviveRequestPayload(UUID requestId, String helperName, int expiresInSeconds, boolean takeover) implements CustomPacketPayload {
+        /**
+         * Null becomes empty text and a name longer than 64 characters keeps its first 64, so the
+         * writer's limit is always met.
+         */
+        public ManualReviveRequestPayload {
+            helperName = bounded(helperName, 64);
+        }
+
         public static final Type<ManualReviveRequestPayload> ID = new Type<>(Identifier.fromNamespaceAndPath("better_revive", "manual_revive_request"));
         public static final StreamCodec<RegistryFriendlyByteBuf, ManualReviveRequestPayload> CODEC = StreamCodec.of(
                 (buf, payload) -> {
@@ -345,6 +363,13 @@
             int allowedMisses,
             long seed
     ) implements CustomPacketPayload {
+        /**
+         * Null becomes empty text and targetName is cut to the 64 characters the codec allows.
+         */
+        public ManualReviveStartPayload {
+            targetName = bounded(targetName, 64);
+        }
+
         public static final Type<ManualReviveStartPayload> ID = new Type<>(Identifier.fromNamespaceAndPath("better_revive", "manual_revive_start"));
         public static final StreamCodec<RegistryFriendlyByteBuf, ManualReviveStartPayload> CODEC = StreamCodec.of(
                 (buf, payload) -> {
@@ -439,9 +464,16 @@
 
     /**
      * Server-to-client message handled by handleManualReviveActive. helperName uses the same
-     * 64-character limit as the other name fields.
+     * 64-character limit as the other name fields and is trimmed to it the same way.
      */
     public record ManualReviveActivePayload(UUID sessionId, String helperName) implements CustomPacketPayload {
+        /**
+         * Null becomes empty text and a name longer than 64 characters keeps its first 64.
+         */
+        public ManualReviveActivePayload {
+            helperName = bounded(helperName, 64);
+        }
+
         public static final Type<ManualReviveActivePayload> ID = new Type<>(Identifier.fromNamespaceAndPath("better_revive", "manual_revive_active"));
         public static final StreamCodec<RegistryFriendlyByteBuf, ManualReviveActivePayload> CODEC = StreamCodec.of(
                 (buf, payload) -> {
@@ -704,16 +736,15 @@
 
         /**
          * Replaces a null action with UNKNOWN and a null identifier with empty text, so the
-         * writer's ordinal() and writeUtf calls never see null. identifier is not shortened, so
-         * one longer than 128 characters makes the writer throw.
+         * writer's ordinal() and writeUtf calls never see null. identifier is also cut to its
+         * first 128 characters, the codec's limit, so a longer one no longer makes the writer
+         * throw.
          */
         public AdminMenuActionPayload {
             if (action == null) {
                 action = Action.UNKNOWN;
             }
-            if (identifier == null) {
-                identifier = "";
-            }
+            identifier = bounded(identifier, 128);
         }
 
         /**
